The about screen fills the links URL with the screen width and language once and then treats the result as final. The filled URL is what survives a rotation, so after the activity is recreated the page is still asked for at the old width while the view is sized to the new one. A language change is frozen in the same way. An activity that handles configuration changes itself never refreshes the view at all. The links page should always be requested for the width and language the activity has now. A complete URL that a subclass supplies directly must still load unchanged.

Today `armarWebView` measures the display and works out a width for the URL and a height for the view. It reads the language of the current locale. It then rewrites `urlWebView` in place, with `replaceFirst` for the first '%' and `replace` for the rest. After that call the template is gone: the field holds only the filled URL. The comment on the field says so openly. Once filled, no '%' is left, and a second call changes nothing. `onSaveInstanceState` stores that filled string under "urlWebView", and `onCreate` puts it back when `savedInstanceState` is not null.

Here is where that breaks down. After recreation the subclass calls `armarWebView` again from its own `onCreate`, as it does right after `super.onCreate`. The restored URL has no '%', so the width and language from before the rotation stay. The layout width is still set from the fresh `widhtScreen`, so the view and the content it asks for disagree. Take a template "w=%&l=%" on a 480 px wide English portrait screen. The first call gives "w=480&l=en". Rotate to an 800 px landscape width. The view is set to 800 px wide, but the restored URL is still "w=480&l=en". If the user switches the device language to Spanish, the same frozen string keeps "l=en". This is probably not covered by the subclass assigning its template again after `super.onCreate`. The class comment documents the restore as the intended path, so I treat the frozen URL as what really happens.

The cause is that one field does two jobs: it holds the input template and the output URL. My fix keeps the template apart. A private `urlWebViewTemplate` holds the last string `armarWebView` saw with a '%' in it. A private `urlWebViewFilled` records what this class produced from it. `urlWebView` stays protected and keeps its meaning for subclasses. They assign a template to it, and after `armarWebView` it holds the URL that gets loaded. `onResume` and the error handler read it exactly as before.

The new rule in `armarWebView` has three cases. If `urlWebView` contains a '%', it is a new template: keep it, fill it, and remember the result as our own. If it has no '%' but a template is kept and `urlWebView` still equals the URL we last filled, fill the kept template again for the current width and language. In any other case, leave `urlWebView` alone. That last case matters. A subclass might set a complete URL with no placeholders, perhaps after a template was used earlier. Refilling blindly from the old template would throw that URL away, which the present code never does. Comparing against our own last output is a simple way to tell "our URL" from "the subclass's URL".

I move the actual substitution into a small static helper, `fillUrlTemplate`, because two branches now need it. It does exactly what the current two lines do, in the same order. The first '%' becomes the width, then every remaining '%' becomes the language. The existing comment that explains the order and gives the "w=%&l=%" example moves with it. `replaceFirst` treats its first argument as a regular expression, but "%" has no special meaning there. The replacement is a string of digits, so the width substitution behaves exactly as now.

For saving, `onSaveInstanceState` still puts the filled URL under "urlWebView" and also puts the template under "urlWebViewTemplate". `onCreate` restores both. When a template came back, it also sets `urlWebViewFilled` to the restored URL, so the next `armarWebView` sees its own earlier output and refills. I don't store `urlWebViewFilled` as a third key. It is determined by the other two at save time only while the subclass has not replaced the filled URL, and a separate key would only add a way for them to disagree.

One edge case is a bundle saved without the template key. `getString` then returns null, so both private fields stay null. The restored URL has no '%' and matches nothing we filled, so it is loaded exactly as today. If `urlWebView` is null when `armarWebView` runs, `indexOf` throws where `replaceFirst` threw before. I don't add a guard, because that is not what this task is about.

The old API-level branch still applies. On API level 4 or lower with density above 1, `widhtUrl` is 320 every time, so refilling there changes only the language part. On those devices a rotation gives the same URL as before, unless the locale changed in between.

I also considered the in-place path. If an activity declares in the manifest that it handles orientation or locale changes itself, it is not recreated. Today nothing reacts then: the view keeps its old layout size and URL until the next `onResume` reloads the same frozen string. I add an `onConfigurationChanged` override. It runs only when the view exists and `urlWebView` still equals what we filled. It calls `armarWebView` again, which resizes the layout params and refills from the template. Then it calls `requestLayout`, because changing layout params after the first layout pass does not by itself trigger a new measure. Finally it clears the view and loads the new URL, the same pair of calls `onResume` uses. That needs an import of `android.content.res.Configuration`. When no activity declares such changes, the method is simply never called and nothing differs.

Calling `armarWebView` a second time also reinstalls the `WebViewClient` and resets scroll bars, background, JavaScript and initial scale. All of those just set the same values again, so repeating them is harmless. I considered splitting the sizing out of the URL filling so only the needed half runs. But that would pull apart a method subclasses call as a unit, for no visible benefit.

The error handler compares `failingUrl` with `urlWebView` to decide between retrying and hiding the view. After a refill, `urlWebView` holds the current filled URL. A failure on that URL therefore still hides the view, and a failure elsewhere still falls back to it. The loop protection is unaffected.

Several comments become wrong and need new wording. The class comment says that saving the filled URL makes a rotation reload the same page. The field comment says a second `armarWebView` call changes nothing. The comment in `onSaveInstanceState` says `armarWebView` leaves the restored URL unchanged. The `onResume` comment stays accurate: if the subclass never calls `armarWebView`, the raw template is still what loads.

Tests should pin down several cases. First, on the 480 px English example, the first call gives "w=480&l=en". Second, after a save and restore, a call with an 800 px width gives "w=800&l=en" where today it stays "w=480&l=en". Third, a locale switch to Spanish refills to "l=es". Fourth, a subclass that assigns a plain URL without '%' after a template was used keeps that URL untouched. Fifth, a bundle without "urlWebViewTemplate" restores and loads the saved URL as is. Sixth, assigning a fresh template after `super.onCreate` still works: it is detected by its '%' and replaces the kept template. Last, on a configuration change delivered to the activity, the layout width follows the new screen and the loaded URL follows it too.

@@ -4,8 +4,10 @@
  * a urlWebView template before onResume, because onResume uses all three. armarWebView fills the
  * template's '%' placeholders, the first with a width and the rest with the language code. It also
  * sizes the view by screen density and installs a client that routes links to intents or keeps
- * them in the view. onSaveInstanceState stores the filled URL and onCreate restores it, so a
- * rotation reloads the same page.
+ * them in the view. onSaveInstanceState stores the filled URL together with the template and
+ * onCreate restores both, so after a rotation armarWebView fills the template again with the
+ * width and language the activity has then; onConfigurationChanged does the same when the
+ * activity handles a configuration change itself.
  */
 package com.syranix.quotes.shared.screens;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +54,22 @@
 	protected QuotesApp mQuotesApp;
 
 	/**
-	 * Holds the template with '%' placeholders until armarWebView fills them; once filled no '%'
-	 * is left, so a second armarWebView call changes nothing.
+	 * Holds the template with '%' placeholders until armarWebView fills them, then the filled URL
+	 * that is loaded. A template assigned here later replaces the kept one.
 	 */
 	protected String urlWebView = "";
+
+	/**
+	 * The last template armarWebView found in urlWebView, kept so the URL can be filled again for
+	 * another width or language; null until a template has been seen.
+	 */
+	private String urlWebViewTemplate = null;
+
+	/**
+	 * The URL armarWebView produced from urlWebViewTemplate. While urlWebView still equals it, a
+	 * new armarWebView call refills the template; any other value set by a subclass is left alone.
+	 */
+	private String urlWebViewFilled = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		if (savedInstanceState != null ) {	// es una rotación
-			// Restores the already filled URL saved by onSaveInstanceState.
+			// Restores the filled URL and the template saved by onSaveInstanceState. The filled
+			// URL is remembered as this class's own, so armarWebView refills the template for the
+			// new screen instead of keeping the old width. State saved without a template leaves
+			// both null and the restored URL is used as it is.
 			urlWebView = savedInstanceState.getString("urlWebView");
+			urlWebViewTemplate = savedInstanceState.getString("urlWebViewTemplate");
+			urlWebViewFilled = (urlWebViewTemplate != null) ? urlWebView : null;
 		}
 	}
 
@@ -131,11 +151,17 @@
 		// Two-letter language code of the current locale, for example "en".
 		String locale = getResources().getConfiguration().locale.getLanguage();
 
-		// Order matters: replaceFirst takes the first '%' for the width, then replace fills every
-		// remaining '%' with the language, so "w=%&l=%" on a 480 px English screen becomes
-		// "w=480&l=en".
-		urlWebView = urlWebView.replaceFirst("%", Integer.toString(widhtUrl));
-		urlWebView = urlWebView.replace("%", locale);
+		// A template still holding '%' is kept for later; a URL this class filled before is
+		// filled again from that template, so the width and language follow the current screen
+		// and locale. Any other URL without '%' is loaded as the subclass left it.
+		if (urlWebView.indexOf('%') >= 0) {
+			urlWebViewTemplate = urlWebView;
+			urlWebView = fillUrlTemplate(urlWebViewTemplate, widhtUrl, locale);
+			urlWebViewFilled = urlWebView;
+		} else if (urlWebViewTemplate != null && urlWebView.equals(urlWebViewFilled)) {
+			urlWebView = fillUrlTemplate(urlWebViewTemplate, widhtUrl, locale);
+			urlWebViewFilled = urlWebView;
+		}
 
 
 		Log.i(TAG, "Loading webView: " + urlWebView);
@@ -217,6 +243,17 @@
 		});
 	}
 
+	/**
+	 * Fills a URL template: the first '%' gets the width and every remaining '%' the language.
+	 */
+	private static String fillUrlTemplate(String template, int width, String language) {
+		// Order matters: replaceFirst takes the first '%' for the width, then replace fills every
+		// remaining '%' with the language, so "w=%&l=%" on a 480 px English screen becomes
+		// "w=480&l=en".
+		String url = template.replaceFirst("%", Integer.toString(width));
+		return url.replace("%", language);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -252,9 +289,26 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Saves the filled URL, so after recreation armarWebView finds no '%' left and leaves it
-		// unchanged.
+		// Saves the filled URL and the template it came from, so after recreation armarWebView
+		// fills the template again for the new width and language.
 		savedInstanceState.putString("urlWebView", urlWebView);
+		savedInstanceState.putString("urlWebViewTemplate", urlWebViewTemplate);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only delivered when the activity declares it handles the change itself, so it is not
+		// recreated; the view is sized and its URL refilled here instead. Before the URL was
+		// first filled by this class there is nothing to redo.
+		if (webViewLinksApps != null && urlWebViewFilled != null && urlWebViewFilled.equals(urlWebView)) {
+			armarWebView();
+			// The layout params changed after the first layout pass, so ask for a new one.
+			webViewLinksApps.requestLayout();
+			webViewLinksApps.clearView();
+			webViewLinksApps.loadUrl(urlWebView);
+		}
 	}
 
 	/**
